The device info that the bridge returns reports the screen as height by width of the activity as it is held at that moment. On the same phone, the page gets "2340x1080" in portrait but "1080x2340" in landscape. The ratio should describe the device, not its current orientation. It should always use the documented portrait form, long side first, so that pages can rely on it.

When READ_PHONE_STATE is granted, onPermissionGranted builds the ratio string inline. It takes DisplayUtils.getScreenHeight(activity), then "x", then DisplayUtils.getScreenWidth(activity). The comment above it gives the intended form: a portrait screen of 1080 by 2340 pixels comes out as "2340x1080". Those helpers take the activity, so they probably read the current display metrics, and those swap width and height when the activity is in landscape. Every other field in the result is a property of the device. Brand, model, system, sn and even battery and net do not depend on how the phone is held. The ratio is the only field that silently flips, so a page that parses it as long side first gets the wrong answer whenever the bridge activity is rotated.

With the present lines, a 1080 by 2340 panel in portrait gives height 2340 and width 1080, so the result is "2340x1080". Rotated, the helpers probably give height 1080 and width 2340, and the result becomes "1080x2340". After the fix, both cases give "2340x1080", because the larger of the two values comes first and the smaller second. A square 1200 by 1200 screen gives "1200x1200" before and after. Portrait output does not change at all, so anything that already reads the field as the comment describes keeps working. Only the landscape case changes, and there it now matches the documented form.

One alternative is to leave the inline expression and swap the two calls based on the activity's configuration orientation. But that needs a new dependency on the resources configuration just to undo a swap the display already made. Taking Math.max and Math.min of the two numbers gives the same result with no orientation lookup, and it also covers multi-window sizes where the reported orientation and the real aspect may disagree. I also do not want to switch to width-first. The key name and format are what pages already consume, and portrait callers must keep getting exactly what they get today.

I move the computation into a small private method next to getNetworkType, following that method's pattern of a helper with its own doc comment. onPermissionGranted then reads one line per field except bluetooth. The comment above the ratio line has to change. It currently says height comes first, which stops being the rule, so it should say that the longer side comes first in either orientation. This relies on the two DisplayUtils getters returning whole numbers, which is probably so since they are pixel counts. The Result constructors, the JSON keys and the getNetworkType labels stay untouched.

A test should fake the display at 1080 wide by 2340 tall and at 2340 wide by 1080 tall, and check that both produce "2340x1080" in the ratio key. It should also check that a square size comes out unchanged.

@@ -44,10 +44,9 @@
             String brand = DeviceUtils.getBrand();
             String model = DeviceUtils.getModel();
             String system = DeviceUtils.getSystemVersion();
-            // Height comes first, so a portrait screen of 1080 by 2340 pixels is reported as
-            // "2340x1080".
-            String ratio = DisplayUtils.getScreenHeight(activity) + "x"
-                    + DisplayUtils.getScreenWidth(activity);
+            // The longer side comes first in either orientation, so a screen of 1080 by 2340
+            // pixels is reported as "2340x1080" whether the activity is in portrait or landscape.
+            String ratio = getScreenRatio();
             String sn = DeviceUtils.getUniqueId(activity);
             String battery = DeviceUtils.getBattery(activity);
             // Yields one of six labels: not connected, "WIFI", "2G", "3G", "4G" or unknown.
@@ -94,6 +93,18 @@
         return net;
     }
 
+    /**
+     * The display reports height and width as the activity is currently held, which swaps them in
+     * landscape. Ordering by size keeps the result in the portrait form, long side first.
+     */
+    private String getScreenRatio() {
+        int height = DisplayUtils.getScreenHeight(activity);
+        int width = DisplayUtils.getScreenWidth(activity);
+        int longSide = Math.max(height, width);
+        int shortSide = Math.min(height, width);
+        return longSide + "x" + shortSide;
+    }
+
     @Override
     public String getPluginName() {
         return "device";
